Java callers use the loadAd defaults helper by passing a bit mask of the arguments that should take their default. Only the customization factories have a default. If a caller flags any other argument, for example context or the logger, the helper quietly ignores that bit and passes the argument to loadAd as given, often null. The caller thinks a default was applied when none exists, and the failure shows up later inside the adapter. Such masks should be rejected before loadAd runs, with a message that names the flagged arguments. Masks that are valid today must keep working exactly as they do.

Today loadAdWithDefaults does two things before it delegates. It throws UnsupportedOperationException when the marker is non-null. Then it tests `mask & 0x40` and, if that bit is set, replaces the passed customization factories with null. Its comment says outright that "other bits change nothing", and the closing comment says every other argument reaches loadAd as given. So the helper accepts any mask and acts on only one bit of it.

That is the weakness. The mask is how a caller says "use the default for this argument". The bit positions follow the loadAd parameters counting from context, so bit 0 is context, bit 1 is adModel, and so on up to bit 6 for the factories. Setting bit 0 is a request to default the context. That request cannot be met, because context has no default. The current code drops it without a word. A caller who sets that bit usually passes null in that slot, expecting it to be replaced, so the null goes straight into a parameter that loadAd marks @NotNull. The adapter then fails somewhere deep inside its loading, far from the real mistake. A bad mask is a caller error, and the helper is the only place that knows which bits mean anything, so it should fail there.

I want to reject any mask that has a bit set outside 0x40, and to do it before loadAd is called. The marker check stays first. A non-null marker still produces the same UnsupportedOperationException as before, whatever the mask holds, so that behaviour does not change. After it I compute `mask & ~ADAPTER_CUSTOMIZATION_FACTORIES_BIT`. If that is non-zero, I throw IllegalArgumentException. IllegalArgumentException is unchecked, so the throws clause and every caller's exception handling stay as they are. A mask of 0 or 0x40 passes the check and behaves exactly as today.

I considered something looser: clearing the unknown bits, or only rejecting bits 0 to 5 and tolerating higher ones. Clearing bits is the current behaviour under another name, so it fixes nothing. Tolerating high bits leaves the same trap for anyone who counts positions wrongly, for example by counting from the adapter receiver and putting the factories at 0x80. A strict check is the honest reading of "only one argument has a default".

To make the error useful, the message names the flagged arguments. A small static table lists the loadAd parameter names in bit order. A private describeBits helper walks all 32 bit positions and joins the matching names with commas. For a bit past the last parameter it writes "bit N", since no name exists for it. The message also carries the whole mask in hex, in the same "function: loadAd" style as the existing unsupported-operation text.

Some examples. A mask of 0x01 with a null context currently reaches loadAd with context null. Under the new lines it throws IllegalArgumentException with "No default value for context in function: loadAd, mask: 0x1". A mask of 0x41 currently nulls the factories and passes the flagged context through unchanged. Now it throws the same kind of error, naming context, with mask 0x41. A mask of 0x80 now reports "bit 7". A mask of 0x40 still replaces the passed factories with null and calls loadAd. A mask of -1 lists context through sdkEnvironment and then bits 7 to 31, all in one message.

The 0x40 literal becomes a named constant so that the validation and the substitution cannot drift apart. The substitution test now reads `mask & ADAPTER_CUSTOMIZATION_FACTORIES_BIT`, which is the same value as before. The comment above it loses its "other bits change nothing" clause, because that clause is no longer true. The method's Javadoc gains a sentence on the rejection. The file header, which describes the mask as marking which arguments take their default, gets a sentence saying that only the factories can be flagged and that other bits are rejected. The closing comment, "All other arguments, including the continuation, reach loadAd as given", stays accurate once a call gets that far, so it stays.

Callers of loadAd itself are not touched. TestAdapter overrides loadAd as a Kotlin suspend function, and the Kotlin call sites that select and load adapters call it directly, not through this helper. The interface signatures and the helper's public signature stay the same.

Tests should pin down these cases. Mask 0 passes the given factories through, and mask 0x40 passes null. Each bit from 0 to 5 alone throws IllegalArgumentException naming the matching parameter, and loadAd is never invoked. A bit above 6 throws and names the bit position. A combined mask such as 0x41 throws even though it includes the valid bit. A non-null marker together with an invalid mask still throws UnsupportedOperationException, which shows the marker check still runs first.

@@ -3,7 +3,8 @@
  * release itself. Loading follows the Kotlin suspend calling style, taking a Continuation and
  * returning Object, and may throw load, render or adapter exceptions. AdAdapterDefaults lets Java
  * callers call loadAd with Kotlin-style default arguments, where a bit mask marks which arguments
- * take their default.
+ * take their default. Only the customization factories have a default; a mask that flags any
+ * other argument is rejected.
  */
 package com.callara.displaysdk.adadapter;
 
@@ -66,9 +67,29 @@
      */
     final class AdAdapterDefaults {
         /**
+         * Mask bit of the customization factories, the only loadAd argument with a default.
+         */
+        private static final int ADAPTER_CUSTOMIZATION_FACTORIES_BIT = 0x40;
+
+        /**
+         * Names of the loadAd arguments in mask bit order, starting with context at bit 0.
+         */
+        private static final String[] LOAD_AD_PARAMETER_NAMES = {
+                "context",
+                "adModel",
+                "logger",
+                "openMeasurementManager",
+                "customerFeedbackPanel",
+                "sdkEnvironment",
+                "adapterCustomizationFactories"
+        };
+
+        /**
          * Resets the arguments flagged in mask to their defaults, then calls loadAd on the given
          * adapter. The customization factories are the only argument with a default, and that
-         * default is null.
+         * default is null. A mask that flags any other argument is rejected with an
+         * IllegalArgumentException before loadAd runs, since that argument has no default to
+         * take and would otherwise reach loadAd as given.
          */
         public static Object loadAdWithDefaults(
                 AdAdapter adAdapter,
@@ -88,15 +109,45 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadAd");
             }
 
+            // Only the customization factories have a default. A mask that flags any other
+            // argument asks for a default that does not exist, so reject it instead of letting
+            // that argument reach loadAd as given.
+            int unsupportedBits = mask & ~ADAPTER_CUSTOMIZATION_FACTORIES_BIT;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("No default value for " + describeBits(unsupportedBits) + " in function: loadAd, mask: 0x" + Integer.toHexString(mask));
+            }
+
             // Bit 0x40 is bit 6, which is the seventh loadAd parameter counting from context, the
-            // customization factories. A mask of 0x40 replaces any passed factories with null, a
-            // mask of 0 keeps them, and other bits change nothing.
-            if ((mask & 0x40) != 0) {
+            // customization factories. A mask of 0x40 replaces any passed factories with null and
+            // a mask of 0 keeps them.
+            if ((mask & ADAPTER_CUSTOMIZATION_FACTORIES_BIT) != 0) {
                 adapterCustomizationFactories = null;
             }
 
             // All other arguments, including the continuation, reach loadAd as given.
             return adAdapter.loadAd(context, adModel, logger, openMeasurementManager, customerFeedbackPanel, sdkEnvironment, adapterCustomizationFactories, continuation);
         }
+
+        /**
+         * Names the loadAd arguments flagged in bits, or the bit positions when they lie past the
+         * last argument.
+         */
+        private static String describeBits(int bits) {
+            StringBuilder description = new StringBuilder();
+            for (int bit = 0; bit < Integer.SIZE; bit++) {
+                if ((bits & (1 << bit)) == 0) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                if (bit < LOAD_AD_PARAMETER_NAMES.length) {
+                    description.append(LOAD_AD_PARAMETER_NAMES[bit]);
+                } else {
+                    description.append("bit ").append(bit);
+                }
+            }
+            return description.toString();
+        }
     }
 }
